The cache detaches nodes from its linked list in three separate places, and each copy behaves a little differently. `remove` fixes up neighbours and both ends. `moveToFirst` repeats the neighbour fix-up but only handles the tail end. The private tail-removal helper handles only the last node. Eviction in `put` also does map and list removal by hand instead of going through `remove`. Any future fix to the list bookkeeping has to be made consistently in every copy. I want a single unlinking path, with results, eviction order, listener calls and returned values exactly as they are today.

The list in this cache is maintained by hand. Three pieces of code detach a node today, and each does it its own way. `remove(key)` looks the node up and rewires `pre` and `next` around it. It advances `first` if the node was the head and pulls `last` back if it was the tail. `moveToFirst` rewires the neighbours too, but it only corrects `last`, and it relies on an early return for the case where the node is already `first`. The private tail helper ignores neighbours in general: it steps `last` back and then either clears `first` or nulls the new tail's `next`.

On top of that, eviction in `put` removes the tail from the map with `caches.remove(oldKey)` and then calls the tail helper separately. That is the same map-plus-list removal that `remove(key)` already performs. None of these copies is wrong today. The risk is that each one encodes the same invariant in a slightly different shape. Any later change to how nodes are linked, or a bug found in one copy, has to be mirrored by reasoning about all of them.

My plan is to have one private `unlink(node)` that does the whole job. It takes `pre` and `next`, joins them to each other, moves `first` to `next` if the node was the head, and moves `last` to `pre` if it was the tail. It then clears the node's own `pre` and `next`. The callers then reduce to a few lines each.

`remove(key)` takes the node straight out of the map with `caches.remove(key)`, unlinks it if it is non-null, and returns it. That is the same CacheNode object the old code returned, and null when the key was absent. `moveToFirst` keeps its early return for the head, calls `unlink`, and then either makes the node both ends when the list is empty or links it ahead of `first`. The tail helper disappears. Eviction in `put` captures `last`, reads its key and value, and calls `remove(oldKey)`.

I considered keeping the tail helper and rewriting only its body as `unlink(last)`. With `put` routed through `remove`, though, nothing else calls it. Keeping a private method whose only job is one line adds indirection without saving anything.

I also considered sending eviction through `unlink` directly, together with a bare `caches.remove`. Going through the public `remove` is shorter, and it means the map and the list can no longer drift apart during eviction. The reading order stays the same: the key and value are taken from the node before it is unlinked. The log line and the listener call still happen afterwards, with the same key and value. Because `getValue` already yields `V` (it is returned directly from `get`), the value can be held as `V`, and the `(V)` cast at the listener call becomes unnecessary.

`unlink` must be safe on a node that is not in the list at all. `put` creates a fresh CacheNode and passes it to `moveToFirst`, so `unlink` sees a node with null `pre` and `next` that is neither `first` nor `last`. In that case every branch is skipped and the ends are left alone. I rely on this being the case: the head and tail checks compare identity with `node == first` and `node == last`. They deliberately do not treat "no predecessor" as "is the head", because a new node also has no predecessor.

The old emptiness test in `moveToFirst` was `first==null||last==null`. After `unlink`, `first` and `last` are either both null or both non-null, as long as the list was consistent. Testing `first == null` alone is therefore enough. The early return still covers the case where the node is the only element.

One small difference is invisible to callers. The old code left a removed node's `pre` pointer dangling, and `remove(key)` left both of its pointers set. The new code clears them. Nothing reads a node after it leaves the map and the list, so observable behaviour does not change. It does mean a stale node can no longer keep its former neighbours reachable.

Here are two concrete runs. With capacity 2, `put("A")` then `put("B")` leaves the order B, A. `put("C")` finds the map full, captures A as `last`, and calls `remove("A")`. That unlinks A, sets B's `next` to null, and moves `last` to B. C is then created, passes through `unlink` untouched, and is linked ahead of B. `processNameByLru` gives "C,B", and the listener receives A with A's value, exactly as the old sequence of `caches.remove` plus the tail helper did.

With three entries ordered C, B, A and capacity 3, `getAndMoveToFirst("A")` unlinks A, so B becomes `last` with a null `next`. A is then placed in front, giving "A,C,B", which matches the old result.

The other callers need no change. `ProcessInfoManager` constructs the cache and uses it through the same public methods, and the test harness calls `clear()`, which I leave alone. Tests should pin down the behaviour I just described. That means eviction order and listener arguments at capacity; `remove` of the head, the tail, a middle node, the only node and a missing key, checking `processNameByLru` and `getSize` after each; and a move-to-front of the tail followed by an eviction, to confirm that `last` was pulled back correctly.

@@ -59,13 +59,15 @@
             // (newest) and B, put(C) removes B from the map and the list, hands B's value to the
             // listener, then links C first.
             if(caches.size()>=cacheCapcity){
-                K oldKey = last.getKey();
-                CacheNode<K,V> removedNode = caches.remove(oldKey);
-                Object oldValue = removedNode.getValue();
-                removeLast();
+                // The tail is the least recently used entry; remove(key) drops it from both the
+                // map and the list before the listener is told about it.
+                CacheNode<K,V> removedNode = last;
+                K oldKey = removedNode.getKey();
+                V oldValue = removedNode.getValue();
+                remove(oldKey);
                 L.e("LRU","移除"+oldKey);
                 if (removeCacheListener != null) {
-                    removeCacheListener.removeCache(oldKey, (V) oldValue);
+                    removeCacheListener.removeCache(oldKey, oldValue);
                 }
             }
             node=new CacheNode<K, V>();
@@ -103,24 +105,13 @@
      * @param key
      */
     public Object remove(K key){
-        // Unlinks the node and advances first or last if it was an end. Returns the removed
-        // CacheNode rather than its value, or null if the key was absent.
-        CacheNode<K,V> node=caches.get(key);
+        // Drops the map entry and unlinks the node, advancing first or last if it was an end.
+        // Returns the removed CacheNode rather than its value, or null if the key was absent.
+        CacheNode<K,V> node=caches.remove(key);
         if(node!=null){
-            if(node.getPre()!=null){
-                node.getPre().setNext(node.getNext());
-            }
-            if(node.getNext()!=null){
-                node.getNext().setPre(node.getPre());
-            }
-            if(node==first){
-                first=node.getNext();
-            }
-            if(node==last){
-                last=node.getPre();
-            }
+            unlink(node);
         }
-        return caches.remove(key);
+        return node;
     }
 
     public void clear(){
@@ -134,22 +125,13 @@
      * @param node
      */
     private void moveToFirst(CacheNode<K,V> node){
-        // Detaches the node from its neighbours, pulling last back if it was the tail. If the list
-        // is now empty, the node becomes both ends; otherwise it is linked ahead of first with pre
-        // cleared.
+        // Detaches the node (a no-op for a node not yet linked). If the list is now empty, the
+        // node becomes both ends; otherwise it is linked ahead of first.
         if(first==node){
             return;
         }
-        if(node.getNext()!=null){
-            node.getNext().setPre(node.getPre());
-        }
-        if(node.getPre()!=null){
-            node.getPre().setNext(node.getNext());
-        }
-        if(node==last){
-            last=last.getPre();
-        }
-        if(first==null||last==null){
+        unlink(node);
+        if(first==null){
             first=node;
             last=node;
             return;
@@ -157,22 +139,31 @@
         node.setNext(first);
         first.setPre(node);
         first=node;
-        node.setPre(null);
     }
 
     /**
-     * 移除末尾节点
+     * 将节点从链表中摘除
+     * @param node
      */
-    private void removeLast(){
-        // Only unlinks the tail; put drops the map entry itself before calling this.
-        if(last!=null){
-            last=last.getPre();
-            if(last==null){
-                first=null;
-            }else {
-                last.setNext(null);
-            }
+    private void unlink(CacheNode<K,V> node){
+        // Joins the neighbours, moves first or last if the node was an end, and clears the
+        // node's own links. The map is left untouched.
+        CacheNode<K,V> pre=node.getPre();
+        CacheNode<K,V> next=node.getNext();
+        if(pre!=null){
+            pre.setNext(next);
         }
+        if(next!=null){
+            next.setPre(pre);
+        }
+        if(node==first){
+            first=next;
+        }
+        if(node==last){
+            last=pre;
+        }
+        node.setPre(null);
+        node.setNext(null);
     }
 
     /**
